When the live streams screen ends up with nothing to show, the user often gets a blank list. If the recently streamed request fails, or answers 200 with an unusable body, the empty message never appears. When that request returns no streams, the message appears but the list is made visible again along with it. In every case the only way to try again is to leave the screen.

Whenever loading ends without any section, show the empty message alone, and let a tap on it load everything again. Sections that did load must stay visible as they are now.

The screen loads its sections through a chain of requests: type 1 for ongoing streams, type 2 for upcoming ones and type 3 for recently streamed ones. The type 3 handler ends the chain, so it is the only place that can say the screen is finished and has nothing to show. Today it says so in only some of its outcomes, and one of those outcomes then undoes its own answer.

The first gap is the `FAILURE` branch of `recentlyStreamedObserver`. It calls `stopShimmer()` and nothing else, and `stopShimmer()` makes `rvStreaming` visible. If no section was added before that point, the user sees an empty list with no explanation. The `ERROR` branch does call `setEmptyLayout()`, so two kinds of failed request end in different screens for no reason that a user could understand.

The second gap is a 200 result whose body is null or whose `error` flag is true. `setSuccessResponse` skips its whole body in that case, and `stopShimmer()` again reveals a blank list. Only an empty `resData` reaches `setEmptyLayout()`.

The third problem is the order of calls in that last case. `setSuccessResponse` runs first, and its call to `setEmptyLayout()` shows `emptyView` and sets `rvStreaming` to `GONE`. The handler then calls `stopShimmer()`, which sets `rvStreaming` back to `VISIBLE`. Both views are therefore visible together. This looks harmless while the list is empty, but it matters once the empty view has to accept a tap, because a `RecyclerView` with a layout manager consumes touches and could lie on top of the empty view, depending on the layout.

The common cause is that visibility is written from three functions that know nothing about each other. `startShimmerLive` handles the list and the shimmer, `stopShimmer` assumes that the list is always what comes next, and `setEmptyLayout` knows nothing about loading. I could patch the branches by adding a `setEmptyLayout()` call after each `stopShimmer()`, but any later false value from `loadingStatus` would run `stopShimmer()` and reveal the list again. So I keep three facts in fields and derive all the visibilities from them in one function, `showCurrentLiveState`.

The facts are `isShimmerRunning`, `isSectionChainDone` and `hasLiveSections`. The empty view shows only when the shimmer is not running, the chain is done and no section was built. The list shows when neither the shimmer nor the empty view does. `startShimmerLive` and `stopShimmer` keep their names and now only set the flag before calling `showCurrentLiveState`, so existing calls to them stay valid and a repeated stop cannot disturb the empty state.

I record `hasLiveSections` in the fragment instead of reading `adapter.itemCount`. The upcoming section reaches the adapter through `rvStreaming.post`, so `itemCount` can still be 0 when a decision is made right after the section was built. The flag is set when the section is built, which removes that dependency on the message queue.

To set the flag reliably, the three copies of the section-building code have to become one. `updateLiveVideoListData`, `updateUpcomingVideoListData` and `setSuccessResponse` fill the same `LiveData` fields and differ only in title and `intentType`. `addLiveSection` takes those two as parameters, and the first two functions keep their follow-up requests. The one difference I give up is that the ongoing section is handed to the adapter directly today, while the other two are posted. I post all three, so the ongoing section lands one main-thread message later. The posts run in order, so the sections keep their sequence.

Take a run where the type 1 and type 2 results bring no streams and the type 3 request comes back with `FAILURE`. Under the present lines `stopShimmer()` leaves `rvStreaming` at `VISIBLE` with no items and never touches `emptyView`. Under the new lines `finishSectionChain` sets `isSectionChainDone` to true and `isShimmerRunning` to false while `hasLiveSections` is still false, so `emptyView` becomes `VISIBLE` with the `live_videos_not_available` text and `rvStreaming` becomes `GONE`.

Now take a run where the upcoming response has three items and a total of 3, and the type 3 request then returns `ERROR`. Today `setEmptyLayout()` normally finds a non-zero `itemCount` and keeps the list visible. With the new lines `hasLiveSections` is already true from the upcoming section, so `showCurrentLiveState` hides the empty view and shows the list. The error is still reported through `Utils.onSuccessError`. The visible outcome is the same, as it should be.

The reload itself is small. A tap on the empty view calls `reloadLiveSections`, which starts the chain again with the same first request as the initial load: `pageNumber`, 10 items, type 1 and the final flag true. That flag probably drives `loadingStatus`, and if so the shimmer covers a reload exactly as it covers the first load. The adapter needs no clearing, because the empty view is shown only when no section was built. The observers are already registered, so registering them again would only handle each result twice.

A second tap must not start a second chain. `reloadLiveSections` returns early unless `isSectionChainDone` is true, and starting the chain sets that flag to false, so a click that was already queued does nothing. The empty view is also hidden as soon as the reload starts. The flags are reset when the chain starts for a newly created view as well, because `initGridViewThree` builds a new, empty adapter each time and an old `hasLiveSections` would be wrong for it. The view model may also deliver retained responses to a new view, which I have not confirmed. For that case `addLiveSection` refreshes the visible state, so a section that arrives after an early empty decision replaces the message.

I leave two things alone. A type 3 result that is neither 200, `ERROR` nor `FAILURE` is still ignored and does not finish the chain, since it may be an intermediate status. The empty text also does not mention that a tap reloads, because that needs a change to the string resource, which is a separate step.

Tests should pin down the final state for each type 3 outcome when no section exists: `FAILURE`, `ERROR`, a null body, a true `error` flag and an empty `resData` must all show the empty view with the list and shimmer hidden. The same outcomes after one earlier section must show the list. A further test should deliver a false `loadingStatus` after the empty state and check that the list stays hidden. The last one should tap the empty view twice and expect exactly one new type 1 request.

@@ -4,8 +4,9 @@
  * exists. The ongoing-live handler then asks for type 2, and the upcoming handler asks for type 3,
  * on success or on an ERROR or FAILURE status. Each successful, non-empty result is wrapped in one
  * LiveData section with a title, an intentType of 1, 2 or 3 and the paging figures, and is handed
- * to LiveStreamListAdapter. A loading flag swaps the list for a shimmer placeholder, and the
- * recently streamed step decides whether the empty-state view replaces the list.
+ * to LiveStreamListAdapter. A loading flag swaps the list for a shimmer placeholder. The recently
+ * streamed step ends the chain, and if no section was built by then, the empty-state view replaces
+ * the list. A tap on the empty-state view runs the whole chain again.
  */
 package com.mivavik.livestreaming
 
@@ -33,13 +34,26 @@
     private lateinit var adapter: LiveStreamListAdapter
     private lateinit var liveViewModel: LiveStreamingViewModel
     /**
-     * Only the first request reads this page number. Every follow-up request passes page 1
-     * literally, and nothing here changes this field.
+     * Only the first request of a chain reads this page number, on the initial load and on a
+     * reload. Every follow-up request passes page 1 literally, and nothing here changes this field.
      */
     private var pageNumber = 1
     private var totalPage = 0
     private var apiShocialData: ArrayList<Data> = arrayListOf()
     private var apiUpdatedData: ArrayList<Data> = arrayListOf()
+    /**
+     * The three flags below decide together which view is visible. Only showCurrentLiveState turns
+     * them into visibilities. This one is true while the shimmer covers the screen.
+     */
+    private var isShimmerRunning = false
+    /**
+     * True once the recently streamed request, the last one of the chain, has been answered.
+     */
+    private var isSectionChainDone = false
+    /**
+     * True as soon as one section is built, even if its posted adapter update has not run yet.
+     */
+    private var hasLiveSections = false
     /**
      * Set in onCreateView and read by every other method that touches views, so none of them may
      * run before the view is inflated.
@@ -66,6 +80,9 @@
         liveViewModel =
             ViewModelProvider(this, viewModelFactory)[LiveStreamingViewModel::class.java]
         liveViewBinding.ivBackPress.setOnClickListener(this)
+        // The empty view is visible only after a chain that brought nothing, so a tap on it means
+        // "try again".
+        liveViewBinding.emptyView.root.setOnClickListener { reloadLiveSections() }
         initGridViewThree()
     }
 
@@ -79,10 +96,35 @@
         // updateApiData or reads itemCount.
         initAdapter()
         liveViewBinding.rvStreaming.adapter = adapter
-        // Starts the chain with page 1, 10 items, type 1 and the final flag true. Every later call
-        // in this class passes false for that flag.
+        startSectionChain()
+        initObserver()
+    }
+
+    /**
+     * Forgets the outcome of any earlier chain and sends the first request. The flags are reset
+     * before the request, so a loading status that arrives at once is not overwritten.
+     */
+    private fun startSectionChain() {
+        isShimmerRunning = false
+        isSectionChainDone = false
+        hasLiveSections = false
+        // Starts the chain with page 1, 10 items, type 1 and the final flag true. The follow-up
+        // requests pass false for that flag.
         liveViewModel.hitLiveStreamingApi(pageNumber, 10, 1, true)
-        initObserver()
+    }
+
+    /**
+     * Runs the chain again from the empty state. The adapter holds no section at that point and
+     * the observers are still registered, so only the requests have to be repeated.
+     */
+    private fun reloadLiveSections() {
+        // A second tap that was queued before the empty view disappeared must not start another
+        // chain.
+        if (!isSectionChainDone) {
+            return
+        }
+        startSectionChain()
+        showCurrentLiveState()
     }
 
     private fun initAdapter() {
@@ -100,7 +142,7 @@
 
     private fun initObserver() {
         // A true value hides the list behind the running shimmer. A false or null value shows the
-        // list again.
+        // list again, or the empty view if the chain has ended without a section.
         liveViewModel.loadingStatus.observe(viewLifecycleOwner) {
             if (it == true) {
                 startShimmerLive()
@@ -151,21 +193,18 @@
             if (apiResult == null) {
                 return@observe
             }
-            // This handler ends the chain. It makes no further request and only stops the shimmer
-            // or decides on the empty state.
+            // This handler ends the chain. It makes no further request, and a 200, ERROR or
+            // FAILURE result settles whether the list or the empty view stays on screen.
             if (apiResult.errorResponse?.code() == 200) {
                 //response code 200
-                setSuccessResponse(apiResult)
-                stopShimmer()
+                addLiveSection(apiResult, R.string.recently_streamed, 3)
+                finishSectionChain()
             } else {
                 if (apiResult?.status == Resource.ErrorStatus.ERROR) {
-                    stopShimmer()
+                    finishSectionChain()
                     Utils.onSuccessError(liveViewBinding.root, requireActivity(), apiResult?.errorResponse!!)
-                    setEmptyLayout()
                 } else if (apiResult?.status == Resource.ErrorStatus.FAILURE) {
-                    // A FAILURE status only hides the shimmer. Unlike ERROR, it does not call
-                    // setEmptyLayout.
-                    stopShimmer()
+                    finishSectionChain()
                 }
             }
         }
@@ -204,28 +243,11 @@
     }
 
     /**
-     * Builds one section for ongoing streams. Example: a response with three items, total 3 and
-     * totalPages 1 becomes one LiveData with videoType 1, intentType 1, the ongoing_live title and
-     * those figures, and it is passed to the adapter at once. An empty resData adds nothing.
+     * Adds the section for ongoing streams, with the ongoing_live title and intentType 1, and
+     * moves the chain on to type 2.
      */
     private fun updateLiveVideoListData(apiResult: Resource<DetailsResponse>) {
-        if (apiResult.data != null && !apiResult.data?.error!!) {
-            if (apiResult.data!!.response.resData.isNotEmpty()) {
-                val responseBody = apiResult.data!!.response.resData
-                val dataList = ArrayList<LiveData?>()
-                val liveDataResponse = LiveData()
-                liveDataResponse.videoType = 1
-                liveDataResponse.data = responseBody
-                liveDataResponse.title = getString(R.string.ongoing_live)
-                liveDataResponse.intentType = 1
-                liveDataResponse.total = apiResult.data!!.response.total
-                liveDataResponse.next = apiResult.data!!.response.next
-                liveDataResponse.currentPage = apiResult.data!!.response.currentPage
-                liveDataResponse.totalPages = apiResult.data!!.response.totalPages
-                dataList.add(liveDataResponse)
-                adapter.updateApiData(dataList)
-            }
-        }
+        addLiveSection(apiResult, R.string.ongoing_live, 1)
         // Runs whatever happened above, including a null body or a true error flag, so a 200
         // result is always followed by the type 2 request.
         liveViewModel.hitLiveStreamingApi(
@@ -237,29 +259,11 @@
     }
 
     /**
-     * Same shape as updateLiveVideoListData, but with the upcoming_live title and intentType 2.
-     * The adapter update is posted to the list's message queue instead of being applied directly.
+     * Same shape as updateLiveVideoListData, but with the upcoming_live title and intentType 2,
+     * and it moves the chain on to type 3.
      */
     private fun updateUpcomingVideoListData(apiResult: Resource<DetailsResponse>) {
-        if (apiResult.data != null && !apiResult.data?.error!!) {
-            if (apiResult.data!!.response.resData.isNotEmpty()) {
-                val responseBody = apiResult.data!!.response.resData
-                val dataList = ArrayList<LiveData?>()
-                val liveDataResponse = LiveData()
-                liveDataResponse.videoType = 1
-                liveDataResponse.data = responseBody
-                liveDataResponse.title = getString(R.string.upcoming_live)
-                liveDataResponse.intentType = 2
-                liveDataResponse.total = apiResult.data!!.response.total
-                liveDataResponse.next = apiResult.data!!.response.next
-                liveDataResponse.currentPage = apiResult.data!!.response.currentPage
-                liveDataResponse.totalPages = apiResult.data!!.response.totalPages
-                dataList.add(liveDataResponse)
-                liveViewBinding.rvStreaming.post {
-                    adapter.updateApiData(dataList)
-                }
-            }
-        }
+        addLiveSection(apiResult, R.string.upcoming_live, 2)
         // Issued right away, ahead of the posted adapter update, and whether or not a section was
         // built.
         liveViewModel.hitLiveStreamingApi(
@@ -274,64 +278,82 @@
     }
 
     /**
-     * Builds the recently streamed section with intentType 3 and posts it to the adapter. An empty
-     * list calls setEmptyLayout, while a null body or a true error flag changes nothing.
-     */
-    private fun setSuccessResponse(it: Resource<DetailsResponse>) {
-        if (it.data != null && !it.data?.error!!) {
-            if (it.data!!.response.resData.isNotEmpty()) {
-                val responseBody = it.data!!.response.resData
-                val dataList = ArrayList<LiveData?>()
-                val liveDataResponse = LiveData()
-                liveDataResponse.videoType = 1
-                liveDataResponse.data = responseBody
-                liveDataResponse.title = getString(R.string.recently_streamed)
-                liveDataResponse.intentType = 3
-                liveDataResponse.total = it.data!!.response.total
-                liveDataResponse.next = it.data!!.response.next
-                liveDataResponse.currentPage = it.data!!.response.currentPage
-                liveDataResponse.totalPages = it.data!!.response.totalPages
-                dataList.add(liveDataResponse)
-                liveViewBinding.rvStreaming.post {
-                    adapter.updateApiData(dataList)
-                }
-            } else {
-                setEmptyLayout()
-            }
-        }
-    }
-
-    private fun setEmptyLayout() {
-        // The empty view shows only when no section has reached the adapter. Otherwise the list
-        // stays visible even though this step brought nothing.
-        if (adapter.itemCount == 0) {
-            liveViewBinding.emptyView.root.visibility = View.VISIBLE
-            liveViewBinding.rvStreaming.visibility = View.GONE
+     * Wraps one response in a section and posts it to the adapter. Example: a response with three
+     * items, total 3 and totalPages 1 becomes one LiveData with videoType 1, the given title and
+     * intentType, and those figures. A null body, a true error flag or an empty resData adds
+     * nothing.
+     */
+    private fun addLiveSection(apiResult: Resource<DetailsResponse>, titleRes: Int, intentType: Int) {
+        if (apiResult.data == null || apiResult.data?.error!!) {
+            return
+        }
+        val response = apiResult.data!!.response
+        if (response.resData.isEmpty()) {
+            return
+        }
+        val dataList = ArrayList<LiveData?>()
+        val liveDataResponse = LiveData()
+        liveDataResponse.videoType = 1
+        liveDataResponse.data = response.resData
+        liveDataResponse.title = getString(titleRes)
+        liveDataResponse.intentType = intentType
+        liveDataResponse.total = response.total
+        liveDataResponse.next = response.next
+        liveDataResponse.currentPage = response.currentPage
+        liveDataResponse.totalPages = response.totalPages
+        dataList.add(liveDataResponse)
+        // Set before the posted update runs, so the empty state never depends on whether the
+        // adapter has caught up.
+        hasLiveSections = true
+        liveViewBinding.rvStreaming.post {
+            adapter.updateApiData(dataList)
+        }
+        showCurrentLiveState()
+    }
+
+    /**
+     * Marks the chain as answered to the end. From here on the empty view may show.
+     */
+    private fun finishSectionChain() {
+        isSectionChainDone = true
+        stopShimmer()
+    }
+
+    /**
+     * Makes exactly one of shimmer, empty view and list visible. While later requests are still
+     * running without the shimmer, the list is the visible one, even if it has no section yet.
+     */
+    private fun showCurrentLiveState() {
+        val showEmptyView = !isShimmerRunning && isSectionChainDone && !hasLiveSections
+        liveViewBinding.emptyView.root.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        liveViewBinding.rvStreaming.visibility =
+            if (isShimmerRunning || showEmptyView) View.GONE else View.VISIBLE
+        liveViewBinding.shimmerLive.visibility = if (isShimmerRunning) View.VISIBLE else View.GONE
+        if (isShimmerRunning) {
+            liveViewBinding.shimmerLive.startShimmer()
+        } else {
+            liveViewBinding.shimmerLive.stopShimmer()
+        }
+        if (showEmptyView) {
             setImageResourceExtension(liveViewBinding.emptyView.ivEmpty, R.drawable.ic_audio_empty)
             liveViewBinding.emptyView.tvEmptyText.text =
                 getString(R.string.live_videos_not_available)
-
-        } else {
-            liveViewBinding.emptyView.root.visibility = View.GONE
-            liveViewBinding.rvStreaming.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Hides the list while loading. stopShimmer reverses both visibilities, so every start needs a
-     * matching stop for the list to reappear.
+        }
+    }
+
+
+    /**
+     * Hides the list and the empty view while loading. Every start needs a matching stop for
+     * either of them to reappear.
      */
     private fun startShimmerLive() {
-        liveViewBinding.rvStreaming.visibility = View.GONE
-        liveViewBinding.shimmerLive.visibility = View.VISIBLE
-        liveViewBinding.shimmerLive.startShimmer()
+        isShimmerRunning = true
+        showCurrentLiveState()
     }
 
     private fun stopShimmer() {
-        liveViewBinding.rvStreaming.visibility = View.VISIBLE
-        liveViewBinding.shimmerLive.visibility = View.GONE
-        liveViewBinding.shimmerLive.stopShimmer()
+        isShimmerRunning = false
+        showCurrentLiveState()
     }
 
     /**
